The admin dashboard fills its three pie charts in one pass, so a single bad row in the active-users table stops the working-team and user-requests charts from updating as well. The only feedback is a generic "Process Failed" toast that does not say which chart is stale. An empty table, or one whose counts are all zero, leaves a blank chart that looks broken. Each chart should update on its own, and the message should name the charts that failed. A chart with nothing to show should read as "No data".

Today onPostExecute does all of its parsing inside one try block. It builds the JSONObject, then reads "Table1" into the active users chart, "Table" into the working team chart and "Table2" into the user requests chart, strictly in that order. Any exception anywhere in that block goes to a single catch, which shows "Process Failed. Please Try Again." After the catch, the dismiss line runs.

The cause of the coupling is structural. The three blocks share one try. So a failure while reading "Table1" skips the code for "Table" and "Table2" entirely, even when those arrays are perfectly fine. The inline comments already admit this: a non-integer value "throws into the catch below, so this chart and the ones after it are not updated", and the user requests chart is "filled last, so a parse failure in either earlier array leaves this chart as it was". So the dashboard shows a mix of fresh and stale charts, and the single generic toast gives no hint which charts are stale.

Take a concrete response. Suppose the "Table1" array holds a row with value "12.5", and "Table" and "Table2" are well formed. Integer.parseInt("12.5") throws a NumberFormatException. The working team and user requests charts keep whatever they showed before, or nothing on first load. The toast reads "Process Failed. Please Try Again." With the new code, only the active users chart is left as it was. The other two are redrawn from their arrays, and the toast reads "Could not load Active Users. Please Try Again."

The second gap is empty data. If "Table2" arrives as an empty array, the loop adds nothing. A PieChartData with no slices is then handed to pieChartViewAppUserRequests, and the chart is blank. A table whose counts are all "0" is just as bad, because the pie has nothing to split. In both cases the admin cannot tell "there are no requests" from "the chart failed to draw". With the new code, both cases show a single light grey slice labelled "No data".

The three blocks are near copies of each other. Each one reads an array by name, reads a label key and a value key from every row, and builds a SliceValue coloured by colors[index%colors.length]. It sets the label to the text, a separator, the value in parentheses, and then configures and assigns the PieChartData. They differ only in the array name, the two keys ("text"/"value" versus "Date"/"count") and the separator ("\n (" versus "\n(" for the working team). So I turn the block into one private method on the activity. It takes the target PieChartView, the parsed JSONObject, the table name, the two keys and the separator. It owns its own try/catch and returns whether it succeeded. The local dbManager class can call it directly, because it is an inner class of the activity and already reaches the chart fields and colors the same way.

One alternative the code suggests is to keep the inline blocks and wrap each in its own try/catch. That would fix the coupling, but it would triple the empty-data handling and the PieChartData setup as well. Then the next tweak to labels or colours would have to be made three times. Another alternative is to keep one try and record how far it got. That is fragile and still stops at the first failure. A per-chart method that returns a boolean is the smallest shape that makes every chart independent and lets onPostExecute collect the names of the failures.

The method builds the whole slice list first and assigns the chart only at the end. So a row that fails halfway through an array leaves that chart exactly as it was, not half updated. This keeps the promise the refresh comment makes, that a chart is replaced only if its part of the response parses. I reword that comment so it says each chart is judged on its own part.

Top-level parsing stays separate. If new JSONObject(s) itself throws, no chart can be filled. In that case I keep the existing "Process Failed. Please Try Again." toast, the same text as today, and no chart is touched. The null and "null\n" branch above is unchanged and still shows that same toast and dismisses the dialog.

For the failure message I collect readable chart names, "Active Users", "Working Team" and "User Requests", in the same order the charts are filled. I join them with TextUtils.join, which needs an import of android.text.TextUtils. If all three fail, for example when all three arrays are missing, the toast lists all three. If none fail, no toast is shown, exactly as today on success. The dismiss line stays after the parsing in the else branch, so the dialog closes on every path as before.

For the placeholder I add a constant colour, a light grey made with Color.rgb. I give it its own field next to the palette, so it is clearly not one of the row colours. The palette comment about the eighth row wrapping back to blue stays true, since the row colour expression does not change. The helper sums the parsed values while it builds the slices. If the list is empty or the total is zero, it replaces the list with one SliceValue of size 1 labelled "No data". The placeholder counts as success, so it does not add the chart to the failure toast.

Some edge cases stay as they are on purpose. A value that is not an integer still fails, because Integer.parseInt is kept. Accepting decimals would change what the server is expected to send, and that is not the point here. A missing key, such as a row without "Date", makes getString throw, so only that chart fails. Negative values are accepted exactly as before. Only an exact zero total switches to the placeholder. The request URL, the dialog handling, the menu and the back button are all untouched.

The helper prints the exception stack trace before returning false. That matches how doInBackground already treats its failures and gives a trace during debugging. It needs nothing beyond what the file already imports, apart from TextUtils.

A test should pin down several things. A response with a bad "Table1" row still updates the working team and user requests charts and names only Active Users in the toast. An empty "Table2" array, or one whose values are all "0", gives a single "No data" slice. A body that is not a JSON object shows the original "Process Failed" text. A fully valid response produces the same labels as today, "Active\n (12)" for the first and third charts and "text\n(5)" style labels for the working team. It should also check that the progress dialog is dismissed in all of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
      * row (index 7) wraps back to blue.
      */
     int[] colors ;
+    /**
+     * Colour of the single placeholder slice drawn when a table has no rows or its values add up
+     * to zero; kept apart from the palette so it never looks like a real row.
+     */
+    static final int NO_DATA_COLOR = Color.rgb(224, 224, 224);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +122,7 @@
             case R.id.menu_admin_main_refresh:
             {
                 // Refresh reruns the whole fetch with a new dialog and a new task; each chart is
-                // replaced only if its part of the new response parses.
+                // judged on its own part of the new response and replaced only if that part parses.
                 loadData();
                 return true;
             }
@@ -169,76 +175,44 @@
                         if(progressDialog.isShowing()){progressDialog.dismiss();}
 
                     } else {
+                        JSONObject json;
                         try {
-
-                            JSONObject json = new JSONObject(s);
-                            // "Table1" rows need "text" and "value" keys; a value that is not an
-                            // integer throws into the catch below, so this chart and the ones
-                            // after it are not updated and the failure is reported.
-                            JSONArray jsonArrayActiveUsers = json.getJSONArray("Table1");
-                            List<SliceValue> pieDatacollection = new ArrayList<>();
-
-                            for(int index=0;index<jsonArrayActiveUsers.length();index++)
-                            {
-                                JSONObject jsonObject2 = jsonArrayActiveUsers.getJSONObject(index);
-                                String dispalyText = jsonObject2.getString("text").toString();
-                                String _Value=jsonObject2.getString("value").toString();
-                                // For a row with text "Active" and value "12", this adds a slice
-                                // of size 12 labelled "Active\n (12)".
-                                pieDatacollection.add( new SliceValue(Integer.parseInt(_Value), colors[index%colors.length]).setLabel(dispalyText+"\n ("+_Value+")"));
-
+                            json = new JSONObject(s);
+                        } catch (Exception ex) {
+                            json = null;
+                        }
+
+                        if (json == null) {
+                            // The body is not a JSON object at all, so no chart can be filled.
+                            Toast.makeText(getApplicationContext(), "Process Failed. Please Try Again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Each chart is filled on its own, so a bad row in one table no
+                            // longer stops the charts after it from updating; the names of the
+                            // charts that could not be filled are collected for one message.
+                            List<String> failedCharts = new ArrayList<>();
+
+                            // "Table1" rows need "text" and "value" keys; a row with text
+                            // "Active" and value "12" gives a slice labelled "Active\n (12)".
+                            if (!fillPieChart(pieChartViewActiveUsers, json, "Table1", "text", "value", "\n (")) {
+                                failedCharts.add("Active Users");
                             }
 
-                            PieChartData pieChartData = new PieChartData(pieDatacollection);
-                            pieChartData.setHasLabels(true);
-                            pieChartData.setValueLabelBackgroundEnabled(false);
-                            pieChartViewActiveUsers.setPieChartData(pieChartData);
-
-
-                            //region Working Team
-                            List<SliceValue> pieData1Collection = new ArrayList<>();
-                            // "Table" rows use the keys "Date" and "count" instead of "text" and
-                            // "value", and their label has no space before the parenthesis.
-                            JSONArray jsonArrayWorkingTeam = json.getJSONArray("Table");
-                            for(int index=0;index<jsonArrayWorkingTeam.length();index++)
-                            {
-                                JSONObject jsonObject2 = jsonArrayWorkingTeam.getJSONObject(index);
-                                String dispalyText = jsonObject2.getString("Date").toString();
-                                String _Value=jsonObject2.getString("count").toString();
-
-                                pieData1Collection.add( new SliceValue(Integer.parseInt(_Value), colors[index%colors.length]).setLabel(dispalyText+"\n("+_Value+")"));
-
+                            // "Table" rows use the keys "Date" and "count" instead, and their
+                            // label has no space before the parenthesis.
+                            if (!fillPieChart(pieChartViewWorkingTeam, json, "Table", "Date", "count", "\n(")) {
+                                failedCharts.add("Working Team");
                             }
-                            PieChartData workingTeamData = new PieChartData(pieData1Collection);
-                            workingTeamData.setHasLabels(true);
-                            workingTeamData.setValueLabelBackgroundEnabled(false);
-                            pieChartViewWorkingTeam.setPieChartData(workingTeamData);
-
-                            //endregion
-
-                            //region UserRequests
-                            List<SliceValue> pieData2Collection = new ArrayList<>();
-                            // Filled last, so a parse failure in either earlier array leaves this
-                            // chart as it was.
-                            JSONArray jsonArrayUserRequests = json.getJSONArray("Table2");
-                            for(int index=0;index<jsonArrayUserRequests.length();index++)
-                            {
-                                JSONObject jsonObject2 = jsonArrayUserRequests.getJSONObject(index);
-                                String dispalyText = jsonObject2.getString("text").toString();
-                                String _Value=jsonObject2.getString("value").toString();
-                                pieData2Collection.add( new SliceValue(Integer.parseInt(_Value), colors[index%colors.length]).setLabel(dispalyText+"\n ("+_Value+")"));
+
+                            if (!fillPieChart(pieChartViewAppUserRequests, json, "Table2", "text", "value", "\n (")) {
+                                failedCharts.add("User Requests");
                             }
-                            PieChartData userRequestsData = new PieChartData(pieData2Collection);
-                            userRequestsData.setHasLabels(true);
-                            userRequestsData.setValueLabelBackgroundEnabled(false);
-                            pieChartViewAppUserRequests.setPieChartData(userRequestsData);
-
-                            //endregion
-                        } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), "Process Failed. Please Try Again.", Toast.LENGTH_LONG).show();
+
+                            if (!failedCharts.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Could not load " + TextUtils.join(", ", failedCharts) + ". Please Try Again.", Toast.LENGTH_LONG).show();
+                            }
                         }
-                        // Runs whether parsing succeeded or not; a parse error leaves any chart
-                        // already set in place.
+                        // Runs whether parsing succeeded or not; a chart whose table failed to
+                        // parse keeps whatever it showed before.
                         if(progressDialog.isShowing()){progressDialog.dismiss();}
                     }
                 }
@@ -293,4 +267,47 @@
         }
     }
 
+    /**
+     * Fills one pie chart from the array named tableName. Every row must carry textKey and
+     * valueKey, and the value must be an integer; the slice label is the text, then
+     * labelSeparator, then the value and a closing parenthesis. Slices are coloured from the
+     * palette by row index. When the array is empty or its values add up to zero, the chart shows
+     * a single "No data" slice instead.
+     *
+     * Returns false, leaving the chart exactly as it was, when the array is missing or any row
+     * fails to parse; the chart is only replaced once the whole array has been read.
+     */
+    private boolean fillPieChart(PieChartView chart, JSONObject json, String tableName, String textKey, String valueKey, String labelSeparator)
+    {
+        List<SliceValue> slices = new ArrayList<>();
+        int total = 0;
+        try {
+            JSONArray rows = json.getJSONArray(tableName);
+            for(int index=0;index<rows.length();index++)
+            {
+                JSONObject row = rows.getJSONObject(index);
+                String dispalyText = row.getString(textKey);
+                String _Value = row.getString(valueKey);
+                int sliceValue = Integer.parseInt(_Value);
+                total += sliceValue;
+                slices.add(new SliceValue(sliceValue, colors[index%colors.length]).setLabel(dispalyText+labelSeparator+_Value+")"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (slices.isEmpty() || total == 0) {
+            // Nothing to split, so show one grey slice rather than a blank chart.
+            slices = new ArrayList<>();
+            slices.add(new SliceValue(1, NO_DATA_COLOR).setLabel("No data"));
+        }
+
+        PieChartData pieChartData = new PieChartData(slices);
+        pieChartData.setHasLabels(true);
+        pieChartData.setValueLabelBackgroundEnabled(false);
+        chart.setPieChartData(pieChartData);
+        return true;
+    }
+
 }
